The editor takes a maximum length, but its own submit check only looks at the minimum, so changed text over the maximum can go back to the caller. When only a minimum is set, the toast still quotes an upper bound that nobody asked for. Changed text over the maximum should be refused from the toolbar and from the leave dialog, with a message naming only the limits that are set. While typing, the toolbar subtitle should show how the text stands against those limits. Unchanged text that is already too long must still close normally.

The activity receives a minimum and a maximum length, but its own check uses only one of them. `isInputLengthValid` compares `minLen` with the trimmed length of `contentEdit` and accepts the text when the minimum is not larger. `maxLen` appears only in the toast message, never in a condition. The activity therefore announces an upper limit that it does not enforce.

The nickname screen shows why this matters. It passes null as the minimum and `getNicknameMaxLength()`, which is 20, as the maximum. Suppose the user types 23 characters. The minimum falls back to -1, so the present comparison is `Integer.compare(-1, 23)`, which is negative, and the input is valid. `submitResult` then puts all 23 characters into the result. Under the new check, `isTooLong` compares 23 with 20 and is true, so the editor stays open and shows 请最多输入20个字.

The toast has a related fault. It always joins both numbers, whether or not the caller set them. With a minimum of 2, no maximum and the input "  a ", the trimmed length is 1 and the text is rejected correctly. The message, however, is built from `maxLen`, which probably holds the -1 fallback, so the user would read 请输入2到-1个字. The new text for that case is 请至少输入2个字. When both limits are set, the wording stays 请输入2到20个字, because that sentence is already right.

The obvious alternative for the maximum is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts text silently, and it would also cut the text passed to `setText` in `onCreate`. The field would then differ from `initialContent`, so pressing back without typing anything would bring up the discard dialog. A filter also counts outer spaces, whereas this activity measures trimmed text everywhere. Checking on submit keeps a pasted paragraph intact and lets the user choose what to shorten.

Refusing only on submit would be a late surprise, so the user also needs feedback while typing. I use the toolbar subtitle, because the toolbar is already bound and this needs no new view. It shows the number of missing characters below the minimum, the number of excess characters above the maximum, and otherwise a count such as 12/20 when a maximum exists. For the 23-character nickname it reads 已超出3个字, and for "  a " with a minimum of 2 it reads 还差1个字.

An editor without limits must look as it does now. The feedback entry in the settings screen opens the editor without any lengths, so its subtitle is set to null. With a minimum only, the subtitle also disappears once the minimum is reached, because there is no upper number to count towards.

The order of checks in `onOptionsItemSelected` needs care. Today the length check runs before the change check, so unchanged text that is too short gets the toast instead of closing. If I simply added the maximum to `isInputLengthValid` and kept that order, a profile text stored before a limit applied could no longer be confirmed unchanged. The user would tap submit without touching anything and be told to shorten it.

So I ask first whether the text has changed. Changed text goes to `submitResult`, which checks both limits. Unchanged text is tested only against the minimum, and otherwise the activity finishes without a result, as it does today. For the minimum, this gives the same outcome as now in all four combinations of changed or unchanged and short or long enough.

`submitResult` has to keep its own check, because the save item of the dialog calls it directly. That check now covers the maximum as well, so neither path can return changed text that is too long. Its comment currently justifies the check by the length check in the menu, which no longer runs first for changed text, so the comment has to change too.

The comparison of `initialContent` with the current text is written out twice, in `onBackPressed` and in the submit branch. Since the submit branch now depends on it for its first decision, I put it into `hasChanges` and use that in both places. It still trims both sides, so an edit that only adds outer spaces does not count as a change.

I read the limits from the intent extras with the same -1 fallback instead of going through `mBinding.getData()`. The values are then plain `Int`, which removes the null test on `minLen`, and they are available to every helper. Lazy properties suit this, because the intent is available by the time `onCreate` or any later callback asks for them. A maximum of zero or less counts as no maximum, since a limit of zero would refuse every character.

The subtitle must also be right before the first keystroke. The new watcher is attached after `setText`, so it does not see the initial content, and `onCreate` calls `showLengthState` once itself. When the platform restores the field's text after recreation, it sets the text again with the watcher in place, so the subtitle should follow. In single-line mode another watcher may alter the text, but `showLengthState` reads the field each time and does not depend on the order of the watchers.

While an input method is composing, the pinyin letters may briefly count as characters, so the subtitle can report an excess that disappears once a word is chosen. That is acceptable for a display that blocks nothing. Two things still have to be checked on a device: whether the layout already limits the field or shows a counter from `maxLen`, and whether the toolbar has room for a subtitle under its title.

A test should open the editor with a maximum of 20 and confirm that 20 trimmed characters are returned and that 21 keep it open, both from the menu and through `submitResult` directly. It should also submit unchanged content of 25 characters and expect the activity to finish with a cancelled result. Further cases should pin the three toast texts and the subtitle below the minimum, within the limits, above the maximum and with no limits at all. The existing rule for short input deserves a case with outer spaces, so that trimming stays part of the contract.

@@ -3,8 +3,9 @@
  * count and description into the intent, onCreate binds them to the layout, and submitting returns
  * the trimmed text under the content key. Leaving with changed text, by the back key or the
  * toolbar arrow, shows a dialog whose save path also goes through submitResult. Text counts as
- * changed only when its trimmed form differs from the trimmed initial content, and both submit
- * paths check the minimum length first.
+ * changed only when its trimmed form differs from the trimmed initial content. Both submit paths
+ * return changed text only when its trimmed length is within the minimum and the maximum that the
+ * caller set, and the toolbar subtitle shows while typing how the text stands against them.
  */
 package com.taobao.android.need.baseeditor
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.app.Activity
@@ -40,6 +43,22 @@
      * submit has anything new.
      */
     private var initialContent: String? = null
+
+    /**
+     * Smallest trimmed length the caller accepts. It is -1 when the caller set none, and then no
+     * text is too short.
+     */
+    private val minLength: Int by lazy {
+        intent.getIntExtra(getMinLengthKey(), getUnsetValue())
+    }
+
+    /**
+     * Largest trimmed length the caller accepts. It is -1 when the caller set none; zero and
+     * below count as no maximum.
+     */
+    private val maxLength: Int by lazy {
+        intent.getIntExtra(getMaxLengthKey(), getUnsetValue())
+    }
 
     companion object {
         /**
@@ -182,12 +201,17 @@
 
         mBinding.contentEdit.setText(initialContent)
         mBinding.contentEdit.setSelection(mBinding.contentEdit.length())
+
+        // This watcher is attached after setText and misses the initial content, so the first
+        // state is shown by a direct call.
+        mBinding.contentEdit.addTextChangedListener(LengthTextWatcher())
+        showLengthState()
     }
 
     override fun onBackPressed() {
         // Trimming both sides means edits that only add or remove outer spaces leave without the
         // dialog.
-        if (!TextUtils.equals(initialContent?.trim(), mBinding.contentEdit.text.toString().trim())) {
+        if (hasChanges()) {
             showDiscardDialog()
         } else {
             super.onBackPressed()
@@ -201,21 +225,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_submit) {
-            // The length check runs before the change check, so unchanged text that is too short
-            // shows the toast instead of closing.
-            if (!isInputLengthValid()) {
-                NeedUtils.toast("请输入" + mBinding.getData().minLen + "到" + mBinding.getData().maxLen + "个字")
+            // Changed text goes to submitResult, which checks both limits. Unchanged text that is
+            // too short shows the toast instead of closing, while unchanged text over the maximum
+            // still closes, because the user did not write anything new.
+            if (hasChanges()) {
+                submitResult()
+            } else if (isTooShort()) {
+                showLengthToast()
             } else {
-                if (!TextUtils.equals(
-                        initialContent?.trim(),
-                        mBinding.contentEdit.text.toString().trim()
-                    )
-                ) {
-                    submitResult()
-                } else {
-                    // Unchanged text closes without setResult, so the caller gets RESULT_CANCELED.
-                    finish()
-                }
+                // Unchanged text closes without setResult, so the caller gets RESULT_CANCELED.
+                finish()
             }
             return true
         } else {
@@ -224,15 +243,66 @@
     }
 
     fun isInputLengthValid(): Boolean {
-        // without a minimum length any input is accepted
-        val minLen = mBinding.getData().minLen
-        // The result is true when minLen is at most the trimmed length; for example, minLen 2 with
-        // "  a " gives compare(2, 1) = 1, so the input is rejected.
-        var ret = (if (minLen != null) Integer.compare(
-            minLen.toInt(),
-            mBinding.contentEdit.text.toString().trim().length
-        ) else 0) <= 0
-        return ret
+        return !isTooShort() && !isTooLong()
+    }
+
+    /** True when the trimmed text differs from the trimmed initial content. */
+    private fun hasChanges(): Boolean {
+        return !TextUtils.equals(initialContent?.trim(), mBinding.contentEdit.text.toString().trim())
+    }
+
+    /** Length that both limits are compared with; outer spaces do not count. */
+    private fun trimmedLength(): Int {
+        return mBinding.contentEdit.text.toString().trim().length
+    }
+
+    // For example, a minimum of 2 with "  a " compares 1 with 2, so the input is too short.
+    private fun isTooShort(): Boolean {
+        return trimmedLength() < minLength
+    }
+
+    private fun isTooLong(): Boolean {
+        return maxLength > 0 && trimmedLength() > maxLength
+    }
+
+    /**
+     * Names only the limits that the caller set. It is called only after one of them is broken, so
+     * at least one is set.
+     */
+    private fun showLengthToast() {
+        val message = when {
+            maxLength <= 0 -> "请至少输入" + minLength + "个字"
+            minLength <= 0 -> "请最多输入" + maxLength + "个字"
+            else -> "请输入" + minLength + "到" + maxLength + "个字"
+        }
+        NeedUtils.toast(message)
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many characters are missing or too many, or the count
+     * against the maximum. Without a limit to report, the subtitle is cleared.
+     */
+    private fun showLengthState() {
+        val length = trimmedLength()
+        mBinding.toolbar.subtitle = when {
+            isTooShort() -> "还差" + (minLength - length) + "个字"
+            isTooLong() -> "已超出" + (length - maxLength) + "个字"
+            maxLength > 0 -> length.toString() + "/" + maxLength
+            else -> null
+        }
+    }
+
+    /** Keeps the toolbar subtitle in step with the text. */
+    private inner class LengthTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLengthState()
+        }
     }
 
     fun showDiscardDialog() {
@@ -249,10 +319,10 @@
     }
 
     fun submitResult() {
-        // Checked again here because the dialog's save item calls this directly, without the
-        // menu's length check.
+        // The menu and the dialog's save item both end here, so this is the one place where
+        // changed text is held to both limits.
         if (!isInputLengthValid()) {
-            NeedUtils.toast("请输入" + mBinding.getData().minLen + "到" + mBinding.getData().maxLen + "个字")
+            showLengthToast()
         } else {
             // The launching intent is reused, so the result also carries every extra that start
             // put in, with content overwritten by the trimmed text.
